The level-results test does not really show that the best score is kept across levels. Its second result is handled without resetting the level event, so that call may take a different path. It also only ever expects 5000, so a score that stopped updating after the first level would still pass. Every result should go through the same path, including one that beats the stored best.

The test theLevelResultsKeepTheHighestScore sets the high score in saveFlags[2] to 100 and the level score in saveFlags[6] to 5000. It then calls saveSettings and restoreProgress, sets GameLevel.eventType to 0, calls handleLevelEvent, and expects 5000. For the second round it sets the level score to 10 and repeats saveSettings, restoreProgress and handleLevelEvent, again expecting 5000. The eventType reset happens only once. Whatever handleLevelEvent leaves in GameLevel.eventType after the first call decides which branch the second call takes. If that branch never touches the high score, the second assertion passes for the wrong reason.

The expected values also leave a gap. After the first round both assertions want 5000, so the test cannot tell "keeps the higher of the two" apart from "the high score is written once and then never again". Either way the stored value stays 5000 when the level score is 10. A result that beats an already raised high score is never tried. That is the case that shows the comparison still works on a later level.

I want each round to run exactly the same sequence: store the level score, save, restore progress, reset eventType to 0, and handle the event. So I am moving that sequence into a small static helper next to record(). It takes the level score and returns saveFlags[2] afterwards. The helper deliberately does not set the high score. That way each round compares against whatever the previous round left, which is what the original second step relied on, and only the first round seeds 100. I prefer this to copying the block a third time, because the second copy is the one that lacks the eventType reset. The helper is static and package-visible like screenField and setScreenField. That matches the file's style, and nothing else in the program depends on it.

The test then reads as three rounds. Starting from a stored 100, a level score of 5000 gives 5000. Against 5000, a level score of 10 still gives 5000. Against 5000, a level score of 7000 gives 7000. Under the current lines the third case does not exist. A handler that ignored every event after the first would pass both existing checks with 5000 and 5000. With the new rounds, that handler returns 5000 where 7000 is expected and fails. The existing expectations stay exactly as they are: 5000 after the first round and 5000 after the second. The check is sharpened, not loosened.

There are edge cases to consider. 7000 is far below the 21-bit limit that the save-record test shows for saveFlags[6], so the value survives saveSettings and restoreProgress unchanged. Everything still runs inside Emu.run, so the assertions run on the game thread as before. Because eventType is 0 on every round, a change to what handleLevelEvent does with other event types can no longer make this test pass or fail by accident. The comment at the top of the test has to describe all three rounds.

@@ -53,6 +53,17 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    static int finishLevelWithScore(int score) {
+        // Every round runs the same path: the level score is stored and restored, the level event
+        // is reset to 0 and handled, and the high score that results is returned.
+        FantasticFour.saveFlags[6] = score;
+        FantasticFour.saveSettings();
+        GameScreens.restoreProgress();
+        GameLevel.eventType = 0;
+        GameScreens.handleLevelEvent();
+        return FantasticFour.saveFlags[2];
     }
 
     @Test
@@ -265,19 +276,12 @@
     public void theLevelResultsKeepTheHighestScore() {
         Emu.run(() -> {
             // handleLevelEvent keeps the higher of the high score and the level score: 100 against
-            // 5000 gives 5000, then 5000 against 10 keeps 5000.
+            // 5000 gives 5000, then 5000 against 10 keeps 5000, and 5000 against 7000 gives 7000,
+            // so a later level can still raise a high score that an earlier one set.
             FantasticFour.saveFlags[2] = 100;
-            FantasticFour.saveFlags[6] = 5000;
-            FantasticFour.saveSettings();
-            GameScreens.restoreProgress();
-            GameLevel.eventType = 0;
-            GameScreens.handleLevelEvent();
-            assertEquals(5000, FantasticFour.saveFlags[2]);
-            FantasticFour.saveFlags[6] = 10;
-            FantasticFour.saveSettings();
-            GameScreens.restoreProgress();
-            GameScreens.handleLevelEvent();
-            assertEquals(5000, FantasticFour.saveFlags[2]);
+            assertEquals(5000, finishLevelWithScore(5000));
+            assertEquals(5000, finishLevelWithScore(10));
+            assertEquals(7000, finishLevelWithScore(7000));
         });
     }
 
